The relay tests only ever send short text, mostly a few bytes or one line, one message at a time. Nothing checks that the relay passes arbitrary binary bytes unchanged. That includes NUL, CR, the XON/XOFF control values and bytes above 0x7F that are not valid UTF-8. Nothing checks that a block larger than one read arrives whole and in order, that many exchanges on one connection stay in step, or that data written a byte at a time comes out as one stream. Robots speak binary protocols over this bridge, so these cases need tests in both directions.

Every relay check today goes through `relays(Socket, String, String)`. The client writes the UTF-8 bytes of a string, `read` collects that many bytes from the device end of the pty pair, and the result is compared as a string. The reply direction works the same way. The payloads are "M1 100\r\nモーター前進\n", "after", "ping", "センサー=42\n", "second", "again" and "back", each a handful of bytes sent with one `write` call. That shows the relay is wired, but it says little about whether it is transparent.

The gap I care about most is binary data. A serial bridge for devices is used for framed binary protocols just as often as for text. The string helpers cannot express this: a byte sequence that is not valid UTF-8 turns into replacement characters when it becomes a `String`, so a comparison through `read` would be unreliable. I need a byte-level version of both the reader and the round trip, compared with `assertArrayEquals`.

The second gap is size. `read` sizes its buffer from the expected data, so it can take any length. But its loop `for (int i = 0; i < 250 && got < buf.length; i++)` counts every pass, including passes that actually read something. For a few bytes that does not matter. For a 16 KiB block it matters a lot. If the serial side hands over the data in small chunks, 250 reads could end the loop long before the data stops arriving. The test would then fail for a reason in the harness, not in the relay. The comment says the intent is a 5 s wait limit, 250 × 20 ms, so I count only the idle sleeps against the limit. The bound is then at most 5 s spent sleeping in total, and reads that make progress do not use up the budget. The default no-data case stays as before: if nothing arrives, the helper sleeps 250 times and returns what it has, so short data still fails the assertion rather than hanging.

I split the reader into a byte-level `readBytes(InputStream, int)` that returns a trimmed copy of what arrived, and keep `read(InputStream, String)` as a thin wrapper that decodes it. All existing callers keep their signature and their behaviour. An empty expected string still produces a zero-length buffer, the loop is skipped, and the result is "". The comment about 16 bytes for "センサー=42\n" stays true, because the wrapper still sizes the request from `expected.getBytes("UTF-8").length`. I reword only the part of the comment about the polling limit, which would otherwise be false.

For the round trip I add an overload `relays(Socket, byte[], byte[])` next to the string one instead of turning the string version into a wrapper. The string version gives readable failure messages, with the two texts side by side, and the existing tests rely on that. The byte version mirrors it step for step: write to the socket, read the same length from `devIn`, write the reply to `devOut`, read it back from the socket. An empty reply array gives a zero-length read and an empty array, which matches how the string version treats "". Because one overload takes String arguments and the other byte[] arguments, existing calls resolve as before.

To get test data without a random source, which would make failures hard to reproduce, I add a small `pattern(length, step)` helper. Byte i is i × step, truncated to a byte. Any odd step is coprime with 256, so any 256 consecutive bytes of such a pattern contain every value exactly once, only in a different order. For example, `pattern(256, 1)` is 0x00, 0x01, … 0xFF. `pattern(256, 7)` starts 0x00, 0x07, 0x0E, 0x15 and reaches 0xF9 at i = 255, since 1785 mod 256 = 249. Both cover every value, so each direction sees every byte including 0x00, 0x0D, 0x11, 0x13 and 0x80–0xFF, and the two directions use different orders.

The all-values test first asserts that `CBflow` shows "none". That is the premise that makes 0x11 and 0x13 plain data. `connectOpensPortWithChosenSettings` switches to XON/XOFF but restores index 0 in its `finally`, so this should hold whatever order the tests run in. Making the premise explicit means a future change to the defaults fails with a clear message instead of a puzzling byte mismatch. The socat ptys are already opened `raw,echo=0`, so the pty pair itself should not translate CR or swallow control bytes. Any difference would point at the port settings or the relay.

For size, I send `pattern(16384, 31)` to the device and `pattern(16384, 33)` back. A 16 KiB block very probably arrives in several chunks on both the pty and the socket, so the relay has to forward every chunk and keep them in order. Each position carries i × 31 or i × 33 modulo 256, so a dropped or repeated chunk changes the bytes and the array comparison catches it. With the old loop bounded by 250 passes, a device side that reads, say, 64 bytes per pass would stop at about 16000 bytes and return a short array. With the idle-only bound it keeps reading until all 16384 bytes are in or 5 s of idle time have passed. I keep the size modest: the client writes the whole block before the test thread starts draining the device side, so the data has to sit in loopback socket buffers and the pty in the meantime, and 16 KiB fits there comfortably.

The next case is many exchanges on one connection. Twenty request/reply pairs in the style of the existing "M1 100\r\n" command, each answered before the next is sent, show that the relay does not get out of step over time. A doubled, lost or delayed byte from an earlier exchange would shift the data and fail the exchange where it happens. Within the same loop I also send a short binary pair of growing length, `pattern(i + 1, 2 * i + 1)` out and `pattern(i + 1, 2 * i + 3)` back. Text and binary then interleave on one connection, and payloads of 1 to 20 bytes are covered along the way. The steps are odd, but at i = 0 both one-byte patterns are just 0x00.

The last case is the opposite of the large block: a 64-byte pattern written one byte at a time, with a flush and a 5 ms pause after each byte, first from the client and then from the device. The server then most likely sees many one-byte reads, which a relay that assumes whole messages per read would mishandle. The check is simply that `readBytes` returns the 64 bytes in order on the other side. The pauses add about 0.32 s per direction, which is acceptable for the suite.

I considered making the reader's limit scale with the expected length instead of counting only sleeps. But the idle-time bound matches what the comment already promises and needs no arbitrary factor. I also considered a random payload. A fixed arithmetic pattern is easier to diagnose, because the expected byte at any offset can be worked out by hand from the failure message.

None of the existing assertions change or loosen. `startShowsFreePortsAndDefaults`, the policy test, the disconnect tests and the gone-port test keep their checks, and `close()` still clicks `dcbt` after each new test because every new test connects through `connect()`. The new tests use only JUnit assertions already imported via `org.junit.Assert.*`, plus `OutputStream` and `InputStream` from `java.io.*`, so no imports are needed.

What these tests pin down is that the bridge is byte-transparent. Every one of the 256 byte values passes both ways, a block well beyond one read arrives complete and in order, twenty mixed text and binary round trips on one connection stay aligned, and data trickling in one byte per write comes out as one unbroken stream on the other side.

@@ -76,15 +76,23 @@
 	static String read(InputStream in, String expected) throws Exception {
 		// The buffer is sized in UTF-8 bytes, not chars, so "センサー=42\n" needs 4 × 3 + 4 = 16
 		// bytes. An empty expected string skips the loop and returns "".
-		byte[] buf = new byte[expected.getBytes("UTF-8").length];
+		return new String(readBytes(in, expected.getBytes("UTF-8").length), "UTF-8");
+	}
+
+	static byte[] readBytes(InputStream in, int length) throws Exception {
+		byte[] buf = new byte[length];
 		int got = 0;
-		// Polls for at most 250 × 20 ms = 5 s and returns whatever arrived, so short data fails
-		// the assertion instead of hanging.
-		for (int i = 0; i < 250 && got < buf.length; i++) {
+		// Sleeps for at most 250 × 20 ms = 5 s in total and returns whatever arrived, so short
+		// data fails the assertion instead of hanging. Only the sleeps count against the limit,
+		// so a large block that arrives in many small reads is not cut off after 250 reads.
+		for (int idle = 0; idle < 250 && got < buf.length; ) {
 			if (in.available() > 0) got += in.read(buf, got, buf.length - got);
-			else Thread.sleep(20);
-		}
-		return new String(Arrays.copyOf(buf, got), "UTF-8");
+			else {
+				Thread.sleep(20);
+				idle++;
+			}
+		}
+		return Arrays.copyOf(buf, got);
 	}
 
 	Socket connect() throws Exception {
@@ -100,6 +108,22 @@
 		assertEquals(toDevice, read(devIn, toDevice));
 		devOut.write(toClient.getBytes("UTF-8"));
 		assertEquals(toClient, read(c.getInputStream(), toClient));
+	}
+
+	// Same round trip as relays with strings, but compares raw bytes, so data that is not valid
+	// UTF-8 can be checked too. An empty toClient again checks only the client-to-device direction.
+	void relays(Socket c, byte[] toDevice, byte[] toClient) throws Exception {
+		c.getOutputStream().write(toDevice);
+		assertArrayEquals(toDevice, readBytes(devIn, toDevice.length));
+		devOut.write(toClient);
+		assertArrayEquals(toClient, readBytes(c.getInputStream(), toClient.length));
+	}
+
+	// Byte i is i × step mod 256; with an odd step any 256 consecutive bytes hold every value once.
+	static byte[] pattern(int length, int step) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) b[i] = (byte) (i * step);
+		return b;
 	}
 
 	@Test
@@ -167,6 +191,16 @@
 	}
 
 	@Test
+	public void allByteValuesPassBothWays() throws Exception {
+		// With flow control "none", 0x11 and 0x13 are ordinary data and must not be taken as
+		// XON / XOFF; NUL, CR and bytes above 0x7F must not be altered or dropped either.
+		assertEquals("none", ss.CBflow.getSelectedItem());
+		try (Socket c = connect()) {
+			relays(c, pattern(256, 1), pattern(256, 7));
+		}
+	}
+
+	@Test
 	public void nextClientIsServedAfterDisconnect() throws Exception {
 		connect().close();
 		// Gives the server time to notice the closed client before a second one connects.
@@ -177,6 +211,19 @@
 	}
 
 	@Test
+	public void manyExchangesOnOneConnectionStayInOrder() throws Exception {
+		try (Socket c = connect()) {
+			// Each reply is read back before the next request, so a byte lost, doubled or held
+			// back in either direction shows up in the exchange where it happens. Text and short
+			// binary frames of 1 to 20 bytes alternate on the same connection.
+			for (int i = 0; i < 20; i++) {
+				relays(c, "M" + i + " " + i * 10 + "\r\n", "ok" + i + "\n");
+				relays(c, pattern(i + 1, 2 * i + 1), pattern(i + 1, 2 * i + 3));
+			}
+		}
+	}
+
+	@Test
 	public void disconnectClosesPortAndReconnectRelays() throws Exception {
 		connect().close();
 		click(ss.dcbt);
@@ -185,6 +232,15 @@
 		assertFalse(ss.portId.isCurrentlyOwned());
 		try (Socket c = connect()) {
 			relays(c, "again", "back");
+		}
+	}
+
+	@Test
+	public void largeBlockPassesWholeBothWays() throws Exception {
+		// 16 KiB very probably arrives in several chunks on the port and on the socket, so the
+		// relay has to forward every chunk and keep their order.
+		try (Socket c = connect()) {
+			relays(c, pattern(16384, 31), pattern(16384, 33));
 		}
 	}
 
@@ -209,4 +265,27 @@
 		assertTrue(shown(ss.cbt));
 		assertTrue(ss.CBport.isEnabled());
 	}
+
+	@Test
+	public void bytesWrittenOneAtATimeArriveAsOneStream() throws Exception {
+		byte[] data = pattern(64, 3);
+		try (Socket c = connect()) {
+			OutputStream out = c.getOutputStream();
+			// One byte per write with a short pause, so the server most likely sees many tiny
+			// reads instead of one block; the device must still get every byte once and in order.
+			for (byte b : data) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(5);
+			}
+			assertArrayEquals(data, readBytes(devIn, data.length));
+			// The same from the device towards the client.
+			for (byte b : data) {
+				devOut.write(b);
+				devOut.flush();
+				Thread.sleep(5);
+			}
+			assertArrayEquals(data, readBytes(c.getInputStream(), data.length));
+		}
+	}
 }
